Once a keyword search has been made on the task list, submitting an empty search box only shows "请输入关键字" and leaves the list filtered. The only way back to all tasks is pull-to-refresh, which few people would guess. Please make a blank or whitespace-only search drop the keyword in force, empty the box and load the full list from the first page, hiding the keyboard as a normal search does. When no keyword is in force, a blank search should still show the prompt and send nothing. Ordinary searches, refresh and the detail screen's reload should behave as they do now.

The search handler trims the text in the box and then splits on one question only: is it empty? If it is, the user gets the toast "请输入关键字" and nothing else happens. If it is not, the keyboard is hidden, keyWord takes the new term, the adapter is dropped, page goes back to 0 and a request goes out. The blank branch never looks at keyWord, so it treats "nothing searched yet" and "a filter is active and I want it gone" as the same situation.

Those two cases deserve different answers. With no filter, a blank search asks for nothing, and the prompt is a fair reply. With a filter active, emptying the box and pressing search is the natural way to ask for everything again, and the prompt refuses it. As written, onRefresh is where keyWord is set back to null, and a pull gesture does not suggest that it clears a search. Worse, the user is left with an empty box above a list that is still filtered, with nothing in the box to explain it.

Two inputs show the difference. Suppose keyWord is "设计" and the user submits two spaces. Now trim is "", the toast appears, and keyWord remains "设计", so a later page or a reload after a 109 result still carries the old term. With the new branch keyWord becomes null, the box is emptied, page is 0, and the request carries no "kw". Now suppose keyWord is null and the user submits the same two spaces: before and after, the toast appears and no request is sent. Submitting "设计" itself goes through the last branch and does what it does today.

I considered listening for text changes and restoring the full list as soon as the box becomes empty. I prefer not to. Someone replacing one term with another often deletes the first one completely, and each time that would fire an unfiltered request and swap the list under them while they are still typing. The handler already acts only on IME_ACTION_SEARCH, so tying the clearing to the same deliberate action keeps one rule: the list changes when the user submits.

The new branch needs the same three steps that the refresh handler, the search handler and the 109 result each spell out: null the adapter, zero the page, call getData. Writing them a fourth time invites one copy to miss a step, and a missed adapter reset would append the full list to the filtered rows instead of replacing them. So I put the steps in reloadFromStart and use it from all four paths. It deliberately leaves keyWord alone, because the callers disagree about it: refresh and a blank search clear it, a normal search sets it, and the 109 reload keeps it.

Order matters a little. The keyword has to be settled before reloadFromStart runs, since the request is built inside getData from the current fields. In onRefresh that means moving the keyWord assignment ahead of the call, and the box is still emptied afterwards as it is now. In the blank-search branch I also empty the box, because whitespace left there would hide any hint and look like a term. A second blank submit then finds keyWord empty and gets the prompt again, which is right.

A blank search can also arrive while an earlier filtered request is still running. Refresh and a repeated search can already overlap a running request in the same way, so this adds no new kind of race, but it relies on late replies being ignored by the request code. That is probably so, and worth checking while testing. The comment on keyWord names pull-to-refresh as what clears it, so it has to mention the blank search too.

A test should pin four things: a blank submit with a keyword set sends one request for page 0 without "kw" and leaves the box empty; a blank submit without a keyword shows the prompt and sends nothing; a non-blank submit still sends the trimmed term; and a 109 result still reloads with the current keyword. Whitespace-only text belongs in the first two cases alongside the truly empty string, since both reduce to the same trimmed value.

@@ -59,8 +59,8 @@
      */
     private TaskListAdapter taskListAdapter;
     /**
-     * Search term, sent as "kw" only when non-empty. Pull-to-refresh clears it, so the refreshed
-     * list is unfiltered.
+     * Search term, sent as "kw" only when non-empty. Pull-to-refresh and submitting a blank search
+     * both clear it, so the list they load is unfiltered.
      */
     private String keyWord;
     /**
@@ -135,12 +135,9 @@
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the reply replace the list instead of appending to
-                // it. keyWord is cleared before getData so the request carries no "kw".
-                taskListAdapter = null;
-                page = 0;
+                // keyWord is cleared before the reload so the request carries no "kw".
                 keyWord = null;
-                getData();
+                reloadFromStart();
                 etContent.setText("");
             }
         });
@@ -152,22 +149,38 @@
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String trim = v.getText().toString().trim();
-                    // Blank or whitespace-only input shows a toast and sends no request.
-                    if (TextUtils.isEmpty(trim)) {
+                    if (TextUtils.isEmpty(trim) && TextUtils.isEmpty(keyWord)) {
+                        // Blank or whitespace-only input with no filter in force shows a toast
+                        // and sends no request.
                         ToastUtils.toast("请输入关键字");
+                    } else if (TextUtils.isEmpty(trim)) {
+                        // Blank input while a filter is in force removes the filter and loads
+                        // the full list. Any leftover whitespace is cleared from the box.
+                        CommonUtils.hideSoftInput(TaskActivity.this, etContent);
+                        keyWord = null;
+                        etContent.setText("");
+                        reloadFromStart();
                     } else {
                         CommonUtils.hideSoftInput(TaskActivity.this, etContent);
-                        keyWord = trim;
                         // The same reset as a refresh, but it keeps the new keyword, so the
                         // filtered results start from page 0.
-                        taskListAdapter = null;
-                        page = 0;
-                        getData();
+                        keyWord = trim;
+                        reloadFromStart();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Fetches the list again from page 0. Dropping the adapter makes the reply replace the list
+     * instead of appending to it. keyWord is left as it is, so callers set or clear it first.
+     */
+    private void reloadFromStart() {
+        taskListAdapter = null;
+        page = 0;
+        getData();
     }
 
     private void getData() {
@@ -347,9 +360,7 @@
         // The detail screen sets 109 after a successful application. Any 109 result reloads from
         // page 0 with the current keyword, whatever the request code.
         if (resultCode == 109) {
-            taskListAdapter = null;
-            page = 0;
-            getData();
+            reloadFromStart();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
